When a queue scan does nothing, the log gives no reason. Ticks skipped for lack of a suitable connection, or because the queue is empty, leave no trace. Failures are logged as the bare exception message, which can be null. I want each tick to say why it uploaded nothing, and failures to show what went wrong and where.

Every 15000 ms the scan task posts a runnable to the handler. That runnable reads the Wi-Fi-only preference, checks connectivity and calls sendVideo. When the check fails, the if has no else branch, so the tick ends without a word. sendVideo behaves the same way when getAllVideos(25) returns nothing. The catch block passes only e.getMessage() to Log.e. For a NullPointerException that message is usually null, so the log line is empty or just "null", with no exception type and no location. From the log alone you cannot tell whether uploads stall because of the network, an empty queue or a failing DAO.

I want to fix this inside the runnable itself, since that is the only place that knows why a tick did nothing. Each connectivity branch gets an else that logs a distinct debug line, so "Wi-Fi only but no Wi-Fi" and "no connection at all" can be told apart. sendVideo also logs an empty queue, and when the queue is not empty it logs how many entries the read returned. The file only calls Log.d(String) and Log.e(String). So I do not assume a throwable overload. I build the error text from the exception's class name and message, and add the top stack frame when one exists. The empty-trace check covers exceptions created with stack traces turned off.

Take a tick with wifiOnly true on a mobile connection. Today nothing is logged. With the change, the log reads "Skipping queue scan: Wi-Fi only and no Wi-Fi connection". A NullPointerException thrown by the DAO gives Log.e(null) today. With the change it gives "Queue scan failed with java.lang.NullPointerException: null", followed by an "  at ..." line for the throwing frame. With three queued videos, the tick now also logs "Queue scan read 3 video(s)" before the existing upload lines.

Control flow does not change. Every new line is logging, all but the read count in a branch that already ended the tick, and the catch still swallows the exception so the next tick retries. The existing "There are videos in the cue" and "Trying to upload" texts stay as they are. The empty-queue line fires every 15000 ms while the queue is idle, so it stays at debug level. A test could run a tick with no connectivity under Robolectric, check the skip message, and check that SendVideoService is never reached.

@@ -74,17 +74,25 @@
 											activity.getApplicationContext())
 											.isConnectedWifi()) {
 										sendVideo(activity);
+									} else {
+										Log.d("Skipping queue scan: Wi-Fi only and no Wi-Fi connection");
 									}
 								} else {
 									if (ConnectionUtil.getInstance(
 											activity.getApplicationContext())
 											.isConnected()) {
 										sendVideo(activity);
+									} else {
+										Log.d("Skipping queue scan: no network connection");
 									}
 								}
 							} catch (Exception e) {
 								// Any failure is only logged, so the next tick simply tries again.
-								Log.e(e.getMessage());
+								Log.e("Queue scan failed with " + e.getClass().getName() + ": " + e.getMessage());
+								StackTraceElement[] trace = e.getStackTrace();
+								if (trace.length > 0) {
+									Log.e("  at " + trace[0]);
+								}
 							}
 						}
 
@@ -96,9 +104,12 @@
 							// away while another upload is running.
 							if (videos.size() > 0) {
 								Log.d("There are videos in the cue");
+								Log.d("Queue scan read " + videos.size() + " video(s)");
 								SendVideoService videoService = SendVideoService.getInstance();
 								Log.d("Trying to upload " + videos.get(0).getId() + ", " + videos.get(0).getRecordTime());
 								videoService.sendVideo(activity, videos.get(0));
+							} else {
+								Log.d("Queue scan found no videos to upload");
 							}
 						}
 					});
